Rum is only a snack at the moment. Drinking it feeds the player a little and hands back the empty bottle, and the fifth bottle in a row feels exactly like the first. For a strong drink that is a missed chance. Drinking rum should give a short spell of strength. Further bottles drunk while strength is still running should extend it up to a sensible limit, and drinking too many in quick succession should also bring on brief nausea. Food values, the returned bottle, crafting and sneak-placing should stay as they are.

The constructor comment sums up what rum offers as food: 6 and 0.1F plus the m_38765_ flag. When a drink finishes, m_5922_ builds the deformed wine bottle, calls super.m_5922_ and then decides where the bottle goes. Nothing there acts on the drinker beyond what the super call does with those food values, and nothing looks at how much rum was drunk before. That is the gap I want to fill.

The shape I settle on is one strength effect whose remaining time doubles as the measure of how much has been drunk. Each drink adds 600 ticks to whatever strength is left, the sum is capped at 2400, and if the result is above 1200 the drinker also gets 200 ticks of nausea. At 20 ticks a second that is 30 seconds per bottle, a two-minute ceiling, and ten seconds of nausea once more than a minute has built up.

The food builder is the obvious alternative, since a food can probably carry effects of its own. Such an effect would be fixed when the item is constructed, though, so it could not depend on the time already running, and neither the extension nor the nausea step could be expressed. A counter stored on the player or the stack would also work, but it needs its own expiry and saved data for something the effect already tracks. Reading the running effect in m_5922_ keeps everything inside this class, and new RumItem(), which is how the item registry creates it, needs no new arguments.

Some numbers make the behaviour concrete. A player with no strength who drinks one bottle gets no strength today; with the new lines remaining is 0, warmth is 600, and there is no nausea. If 560 ticks are left when the second bottle is finished, warmth becomes 1160, still not above 1200. If 1120 are left at the third, warmth is 1720 and nausea comes with it. Someone who waits until only 100 ticks remain gets 700 and stays clear-headed, so spacing the drinks out is rewarded. The comparison is strict, so exactly 1200 brings no nausea.

Strength from another source counts as well, because the helper reads the effect and not its origin. With 3000 ticks of potion strength running, the sum is 3600, the cap brings it to 2400, and nausea follows. I accept that: mixing rum with a strength potion hitting harder seems fair. The game probably keeps the longer or stronger effect when a weaker one is added, so the cap should not shorten the potion, but that still has to be checked in play.

The effects belong on the logical server only, hence the check on world before the helper is called; the client should learn of them through normal syncing. I place the call straight after super.m_5922_ and before the stack is tested for being empty, so the last bottle of a stack works like any other and the early return of retval cannot skip it. The helper takes a LivingEntity, so a mob that somehow finishes a bottle is affected too, and a player whose stack is not used up still feels the rum.

The bottle handling after the call keeps its order and results, and m_6225_ still places the block only for a sneaking player, so placing rum gives no effect. The opening comment of the class describes the item as a drink that leaves a bottle and can be placed, so it gains a short paragraph on the strength and the nausea. The four numbers become named constants at the top of the class, where their relation to each other is easy to see and tune.

A test should pin down the boundaries: no strength gives 600 and no nausea, 600 remaining gives 1200 and no nausea, 601 remaining gives 1201 with nausea, and 2000 remaining is capped at 2400. It should also finish a stack of one and confirm that both the strength and the returned bottle arrive, and that running the same call on the client side adds no effect.

@@ -2,12 +2,17 @@
  * A drink that doubles as a placeable block. It plays the drink animation and leaves a deformed
  * wine bottle behind, both when drunk and when used in a recipe. It places RUM_BLOCK only when
  * used on a block while sneaking.
+ *
+ * Drinking also gives strength. Bottles drunk while strength is still running extend it up to a
+ * limit, and too many in quick succession bring on nausea.
  */
 package net.mcreator.manors_bounty.item;
 
 import net.mcreator.manors_bounty.init.ManorsBountyModBlocks;
 import net.mcreator.manors_bounty.init.ManorsBountyModItems;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -19,6 +24,14 @@
 import net.minecraft.world.level.Level;
 
 public class RumItem extends ItemNameBlockItem {
+	// All times are in ticks, 20 to a second. Each drink adds WARMTH_PER_DRINK to the strength
+	// still running, up to WARMTH_LIMIT.
+	private static final int WARMTH_PER_DRINK = 600;
+	private static final int WARMTH_LIMIT = 2400;
+	// A drink that takes the strength above this threshold also causes nausea.
+	private static final int NAUSEA_THRESHOLD = 1200;
+	private static final int NAUSEA_DURATION = 200;
+
 	public RumItem() {
 		// Binds the item to RUM_BLOCK, so placement goes through ItemNameBlockItem; the food
 		// builder gets 6 and 0.1F plus the m_38765_ flag.
@@ -48,6 +61,9 @@
 		// hand or be added to the inventory.
 		ItemStack retval = new ItemStack(ManorsBountyModItems.DEFORMED_WINE_BOTTLE.get());
 		super.m_5922_(itemstack, world, entity);
+		// Effects are applied on the server only, and before the early return for an emptied stack.
+		if (!world.m_5776_())
+			applyRumEffects(entity);
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
@@ -63,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Extends the drinker's strength by one drink and adds nausea once too much has built up. The
+	 * time left on the strength effect is the only record of earlier drinks, so strength from
+	 * other sources counts too.
+	 */
+	private static void applyRumEffects(LivingEntity entity) {
+		MobEffectInstance current = entity.m_21124_(MobEffects.f_19600_);
+		int remaining = current == null ? 0 : current.m_19557_();
+		int warmth = Math.min(remaining + WARMTH_PER_DRINK, WARMTH_LIMIT);
+		// f_19600_ is strength, f_19604_ is nausea
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, warmth));
+		if (warmth > NAUSEA_THRESHOLD) {
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, NAUSEA_DURATION));
+		}
+	}
+
 	// Only place the block while sneaking
 	public InteractionResult m_6225_(UseOnContext context) {
 		return context.m_43723_() != null && context.m_43723_().m_6144_() ? super.m_6225_(context)
